The profile page tells the user nothing while the profile is being fetched, and nothing when that fails. failedAction is empty, and a successful reply that carries no profile is dropped, so the page just stays unfilled and the only way out is to leave and open it again.

Show on the page that the profile is loading, say so when it could not be loaded, with the server's message if there is one, and let the user try again from there. A profile that is already displayed must not be disturbed by a later failure. Loaded profiles must look as they do today.

The page has one job, which is to show the profile for serverUserId. Today it handles only the case where that works. initData sends the request, and successAction fills the views if data.data is a UserInfo. Every other outcome disappears: failedAction has an empty body, and the check in successAction has no else branch. In both cases the views keep whatever they had before the request, and nothing tells the user whether the page is still waiting or has given up.

The page therefore needs three states: loading, failed and filled. I want the first two visible without touching the layout, because a new view would need a resource that this class cannot supply by itself. The nickname line is a good place for the state, since it is a text that every loaded profile overwrites anyway. While the state is displayed I empty the other five texts. successAction already clears signature, gender and birthday on every load, which suggests that the layout probably has sample text in them, and sample text next to a loading message would look like real data. The photo keeps whatever the layout gives it.

A toast in failedAction would be smaller, but it disappears after a moment and leaves the same unexplained page behind. It also offers nothing to tap. With a lasting message in the nickname line, the same view can serve as the retry control, and the retry repeats the request that initData made, with the same serverUserId.

The retry tap must not go through onClick, although the class already implements View.OnClickListener. FriendInfoActivity extends this class and overrides onClick, and I cannot assume that it passes unknown view ids up to the base class. If the retry depended on that, it could silently do nothing on that page. A separate listener on the nickname view works the same for FriendInfoActivity and GroupNotFriendActivity, and neither has to know about it.

That listener may exist only while the failure is displayed. Once a retry starts it has to go, otherwise a second tap would send another request while the first is pending. It also has to go when a profile arrives, or tapping a nickname would reload the page. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it receives, so I set isClickable explicitly afterwards.

The main risk is a failure that has nothing to do with the profile. failedAction and successAction receive an action string, so other requests made by a subclass could probably end up in the same callbacks. I don't want to compare action against a name I would have to guess. Instead I remember whether a profile has been displayed, and from then on failures and replies without a profile leave the page alone, as they do now. Before that point, an unrelated failure could briefly show the retry message while the profile is still on its way. That corrects itself, because a UserInfo that arrives later fills the views and removes the retry listener.

The same flag protects the loading text. If something runs initData again after the profile is displayed, the request still goes out, but the profile stays on screen instead of giving way to a loading message. Without that check, a failed refresh would leave the page stuck on the loading message, because the failure itself would be ignored. Order matters as well: the loading text has to be set before the request is sent. If a reply came back before getUserInfo returned, setting the text afterwards would wipe out the result.

Take a failure with errMessage "网络异常" before any profile has arrived. Under the present code failedAction returns and no view changes. With the new code the nickname line reads "网络异常，点击重试", the other five texts are empty, and a tap changes the line to "加载中..." and sends the request again. If errMessage is null or empty, the line reads "加载失败，点击重试", so the word null never reaches the user. A success reply whose data is null takes that second form too, because at that point there is no error text to pass on.

Now take a reply with a UserInfo whose nickName is "Ann". The nickname line becomes "昵称:Ann" both before and after this change, and the assignments for the photo, the joined name and the joined city do not change. The only additions in that branch are setting the flag and removing the retry listener. The response code still goes unchecked, so a UserInfo is displayed under the same condition as now.

ChatTest builds this activity with a serverUserId and runs its setup, so it goes through the new loading state. What it sees after a reply is the same as before, but if it reads any text before the reply arrives, it would now find the loading message, and that has to be checked.

Tests should pin down the transitions. A failure before any profile shows the message, and a tap then sends exactly one further request, even if the user taps twice. A reply without a UserInfo behaves like a failure without a message. A profile that follows a failure fills the page, and the nickname is no longer clickable. A failure after a profile changes no text. Running the retry case on FriendInfoActivity as well would confirm that its onClick override does not get in the way.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the user whose id arrives in the "serverUserId" extra. initView reads that
  * id and binds the views. initData asks UserPresent for the user's info, and the reply arrives in
- * successAction, which fills the views. The add-friend button passes the same id on to
+ * successAction, which fills the views. Until a profile has arrived, the nickname line shows the
+ * state of the request, and after a failure a tap on that line sends the request again. The
+ * add-friend button passes the same id on to
  * VerificationActivity.
  */
 package com.tordarix.guanggai.chat.activity
@@ -36,6 +38,12 @@
      */
     var serverUserId:String?=null
 
+    /**
+     * True once a UserInfo has filled the views. From then on no loading or failure text replaces
+     * the profile.
+     */
+    private var mProfileShown=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_friend_info
     }
@@ -57,8 +65,19 @@
     }
 
     override fun initData() {
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the profile; called when the page opens and again for each retry.
+     */
+    private fun loadUserInfo() {
+        // The loading text is set before the request, so that it can never overwrite a reply.
+        if (!mProfileShown) {
+            showRequestState("加载中...")
+            setRetryEnabled(false)
+        }
         UserPresent(this, mDisposable).getUserInfo(serverUserId)
-
     }
 
     override fun onClick(v: View) {
@@ -78,9 +97,12 @@
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
 
-        // No response code is checked here: any payload that is a UserInfo is shown.
+        // No response code is checked here: any payload that is a UserInfo is shown, and any other
+        // payload counts as a failed load.
         if (data.data is UserInfo) {
             val userInfo:UserInfo=data.data
+            mProfileShown=true
+            setRetryEnabled(false)
             mIv_photo?.let { item->Glide.with(_mContext).load(userInfo.userIcon).into(item) }
             mTv_nickName?.let { item->item.text="昵称:${userInfo.nickName}" }
             // Surname and name are joined with no separator.
@@ -91,9 +113,42 @@
             mTv_birthday?.let { item->item.text="" }
             // Region and address are joined, and a missing address or part becomes empty text.
             mTv_city?.let { item->item.text="${userInfo.address?.region ?: ""}${userInfo.address?.address ?: ""}" }
+        } else {
+            showLoadFailed(null)
+        }
+    }
+
+    /**
+     * Puts the state of the request in the nickname line and empties the other texts, so that
+     * nothing on the page can be taken for profile data.
+     */
+    private fun showRequestState(state: String) {
+        mTv_nickName?.let { item->item.text=state }
+        for (item in listOf(mTv_userName,mTv_sign,mTv_gender,mTv_birthday,mTv_city)) {
+            item?.text=""
+        }
+    }
+
+    private fun showLoadFailed(errMessage: String?) {
+        // A failure never replaces a profile that is already on the page.
+        if (mProfileShown) {
+            return
+        }
+        val reason=if (errMessage.isNullOrEmpty()) "加载失败" else errMessage
+        showRequestState("${reason}，点击重试")
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mTv_nickName?.let { item->
+            // A listener of its own, because subclasses override onClick.
+            item.setOnClickListener(if (enabled) View.OnClickListener { loadUserInfo() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            item.isClickable=enabled
         }
     }
 
     override fun failedAction(errMessage: String?, action: String) {
+        showLoadFailed(errMessage)
     }
 }
